When a task module is built from the server's JSON, its items always come out in the order of the ModuleItems array. Each item carries a SortCode, which is copied onto the item but never affects its position, so any screen wanting the intended order has to sort the list itself.

Please let a caller ask for a module whose items are arranged by ascending SortCode. Items sharing a code should keep their array order, and items with no code should come last. Callers who do not ask must keep getting exactly the array order they get now.

The conversion loop takes each element of ModuleItems, turns it into a TaskModuleItem and appends it to taskModuleItems, which is then handed to setModuleItems. Position in the result is therefore purely position in the array. SortCode is read in the item method and stored with setSortCode, but nothing in the loop looks at it. The converter knows the intended rank of every item and gives the caller a list that ignores it, so each place that displays a module has to repeat the same sorting and make its own decision about ties and missing codes.

The obvious shortcut is to sort always. I don't want that, because it would silently change the result for existing code. TaskLogic calls getTaskModuleByJsonObject with a context and a JsonObject, and it may well rely on the array order, or sort on its own afterwards; that would have to be checked before changing the default. So the two-argument method stays, with the same signature, and passes false to a three-argument form that takes a sortItems flag. With false the loop still does a plain append, so that call keeps compiling and keeps its order.

The next question is where to get the code for sorting. Sorting the finished TaskModuleItem list would need a getter on that class, and these lines only use its setters. There is also a better reason to look at the JSON: a missing SortCode is visible there. On the finished object the setter has simply not been called, so the item holds whatever default the class has, probably zero, and an item with no code could not be told apart from one that really has code 0. Reading the key from the JsonObject keeps that distinction.

Collecting all the JsonObjects first, sorting them and converting afterwards would also work, but it would change when things fail. Today an element is fetched and converted before the next one is touched, so the first bad element in array order decides which exception comes out. A separate collecting pass would let a later non-object element throw before an earlier element's bad field did. I would rather leave that alone, so I keep the single loop, convert each element as it comes, and only then decide where the item goes.

That makes it an insertion. Alongside taskModuleItems I keep a sortCodes list with the code of each item already placed, or null where there is none. For a new item getSortedPosition starts at the end and steps back over entries that are null or strictly greater than the new code. Both lists then get an insert at that same index, so they stay in step. The cost is quadratic in the worst case, but a module is a form-like group of items and most likely short, and input that is already ordered costs one comparison per item.

The strict comparison is what keeps ties stable: an equal code stops the walk, so the later item lands right after the earlier one. An item without a code returns the current size at once and is appended, and any coded item arriving later steps back past it. Uncoded items thus stay together at the end, in array order among themselves. I put them last because an item nobody has ranked should not push ahead of those that have been.

Take four items a, b, c and d with codes 20, 5, none and 5. The present loop gives a, b, c, d, and so will the two-argument call. With sorting requested, a goes in first, b steps back past 20 to the front, c is appended, and d steps back past c and a but stops at b because 5 is not greater than 5. The result is b, d, a, c.

Codes are compared as integers, never as text. If two items arrive with SortCode as the strings "10" and "9", Gson's getAsInt parses both, and the sorted list puts the item with 9 first; the unsorted list still has 10 first. A string that is not a number already fails inside the item conversion, and since that conversion runs before the position is worked out, asking for sorting adds no new kind of failure there.

The rule for whether an item has a code now matters in two places, setting the field and ranking the item, so I want it written once. A small getSortCode returns the Integer or null, using the same isJsonNotNull check and the same getAsInt call as now, and the item method calls setSortCode only when the result is not null. An absent or null key still leaves the field untouched. The class comment also needs a touch, since it describes the walk over the array and says "either method", which no longer fits once there are more than two methods. A module with no ModuleItems still never enters the branch, so its list is not set, whatever the flag says.

A test should pin the four-item example in both modes, since it covers ordering, a tie and a missing code at once. I would add an explicit JSON null for SortCode, which should rank like a missing key, and a negative code, which should come before 0. One more case should confirm that a module without ModuleItems gets no item list when sorting is requested, and that an empty array gives an empty one. The order inside the caller's JsonObject should also be checked as untouched, because only the result lists are rearranged.

@@ -2,8 +2,9 @@
  * Builds TaskModule and TaskModuleItem objects from Gson JSON objects by hand. Each field is set
  * only when GsonUtil.isJsonNotNull accepts its key, so absent or null keys leave the object's
  * defaults in place. getTaskModuleByJsonObject walks the ModuleItems array and calls
- * getTaskModuleItemByJsonObject once per element. The context parameter is passed down but is not
- * read in either method.
+ * getTaskModuleItemByJsonObject once per element. The items keep the array order unless the caller
+ * asks for them to be arranged by SortCode. The context parameter is passed down but is not read
+ * in any method.
  */
 package com.zenvovio.tasksdk.util;
 
@@ -31,6 +32,19 @@
 	 * @return
 	 */
 	public static TaskModule getTaskModuleByJsonObject(Context context,JsonObject jsonObject) {
+		return getTaskModuleByJsonObject(context, jsonObject, false);
+	}
+	
+	/**
+	 * <pre>
+	 * Description:任务查询任务列表，可按SortCode升序排列任务项
+	 * </pre>
+	 * @param context
+	 * @param jsonObject
+	 * @param sortItems true: order the items by SortCode, false: keep the array order
+	 * @return
+	 */
+	public static TaskModule getTaskModuleByJsonObject(Context context,JsonObject jsonObject,boolean sortItems) {
 		TaskModule taskModule = new TaskModule();
 		
 		if(GsonUtil.isJsonNotNull("ModuleId", jsonObject))
@@ -41,18 +55,46 @@
 		// a null list rather than an empty one.
 		if(GsonUtil.isJsonNotNull("ModuleItems", jsonObject)){
 			List<TaskModuleItem> taskModuleItems = new ArrayList<TaskModuleItem>();
+			// Filled only when sorting: the SortCode of the item at the same index, null if it has none.
+			List<Integer> sortCodes = new ArrayList<Integer>();
 			// Gson's getAsJsonArray throws if ModuleItems holds anything other than an array, and
 			// that exception stops the whole conversion.
 			for (JsonElement element : jsonObject.get("ModuleItems").getAsJsonArray()) {
 				// Each array element must be a JSON object; a bare string or number element makes
 				// getAsJsonObject throw.
-				TaskModuleItem module = getTaskModuleItemByJsonObject(context,element.getAsJsonObject());
-				taskModuleItems.add(module);
+				JsonObject itemObject = element.getAsJsonObject();
+				TaskModuleItem module = getTaskModuleItemByJsonObject(context,itemObject);
+				if(sortItems){
+					Integer sortCode = getSortCode(itemObject);
+					int position = getSortedPosition(sortCodes, sortCode);
+					sortCodes.add(position, sortCode);
+					taskModuleItems.add(position, module);
+				} else {
+					taskModuleItems.add(module);
+				}
 			}
 			taskModule.setModuleItems(taskModuleItems);
 		}
 		
 		return taskModule;
+	}
+	
+	// Returns null when the item has no SortCode, so that it is not mistaken for code 0.
+	private static Integer getSortCode(JsonObject jsonObject) {
+		if(GsonUtil.isJsonNotNull("SortCode", jsonObject))
+			return jsonObject.get("SortCode").getAsInt();
+		return null;
+	}
+	
+	// Finds where an item belongs among those already placed: ascending by code, after any item
+	// with an equal code, and at the very end when it has no code.
+	private static int getSortedPosition(List<Integer> sortCodes,Integer sortCode) {
+		int position = sortCodes.size();
+		if(sortCode == null)
+			return position;
+		while(position > 0 && (sortCodes.get(position - 1) == null || sortCodes.get(position - 1) > sortCode))
+			position--;
+		return position;
 	}
 	
 	/**
@@ -77,8 +119,9 @@
 			moduleItem.setEnumItemType(jsonObject.get("EnumItemType").getAsInt());
 		if(GsonUtil.isJsonNotNull("ItemOptions", jsonObject))
 			moduleItem.setItemOptions(jsonObject.get("ItemOptions").getAsString());
-		if(GsonUtil.isJsonNotNull("SortCode", jsonObject))
-			moduleItem.setSortCode(jsonObject.get("SortCode").getAsInt());
+		Integer sortCode = getSortCode(jsonObject);
+		if(sortCode != null)
+			moduleItem.setSortCode(sortCode);
 		// For a string value, Gson's getAsBoolean uses Boolean.parseBoolean, so "true" gives true
 		// and any other text, such as "1", gives false.
 		if(GsonUtil.isJsonNotNull("IsRequired", jsonObject))
